The invite flow for a private battle reports every failure as "Failed to set this battle public!". That includes failures that happen after the server has accepted the request, such as the SMS invite not opening. In that case the feed already shows the battle as public, yet the user is told it is not, and may try again for no reason.

A second response for the same request would also refresh the list again and open a second SMS invite. The error dialog should say which step failed, and the success steps should run only once.

The subscriber handles the result of the setBattlePublic call. onStart shows a spinner HUD, and onCompleted and onError both dismiss it. onError always opens a dialog with the same text, "Failed to set this battle public!". onNext passes the response to handleResponse. That method marks the first matching feed's battle as public, calls notifyDataSetChanged on the adapter, downloads the thumbnail, sends a timeline broadcast when the host is a BAFeedsActivity, and finally calls shareBattleBySms.

Once onNext is called, the server has already made the battle public. Everything in handleResponse is local follow-up work. If any of it throws, the exception most likely comes back to this subscriber through onError, because an RxJava 1 subscription routes exceptions from onNext to onError. The most likely cause is shareBattleBySms failing to find an SMS app. The user then sees the one fixed message saying the battle could not be made public, just after the adapter has redrawn it as public. The message is wrong, and it points the user to the wrong fix.

My fix is to let the subscriber remember how far it got. I add two booleans. battleMadePublic is set in handleResponse right after the check for a repeated response, because reaching that point already means the request succeeded. inviteRequested is set just before shareBattleBySms. onError then asks a small helper for the message. If the invite was requested, the message says the battle is public but the SMS invite could not be opened. If only the response was applied, the message says the battle is public but the feed could not be refreshed. Otherwise the old text "Failed to set this battle public!" is used, so a real request failure looks exactly as it does today.

I considered wrapping shareBattleBySms in a try/catch inside handleResponse and showing a dialog there. That would split error reporting between two places, and it would leave failures in notifyDataSetChanged, downloadThumbnail and the broadcast reported wrongly. onError is already the one place where the HUD is dismissed and the dialog is shown, and every failure already reaches it. Deciding the message there by stage keeps one path and still covers every step.

The same flag also lets me guard against a second response. If handleResponse runs while battleMadePublic is already true, it returns at once. The list is not changed again, no second broadcast goes out, and no second SMS composer is opened. setBattlePublic probably emits a single response, so this seldom matters. But a duplicate invite screen is the kind of side effect the user notices, and the guard costs nothing with the flag already in place. handleResponse is public, so a direct second call is also covered.

Setting battleMadePublic first, and not after the loop, is deliberate. If the loop or notifyDataSetChanged throws, for example because the adapter is gone, the server has still made the battle public. The second message is correct for that case, and the first would not be. inviteRequested is set before the call and not after it, because a failure inside shareBattleBySms is exactly the case it has to catch.

Two examples. First, no response arrives and onError gets a network exception: both flags are false, and the dialog reads "Failed to set this battle public!" as before. Second, the response arrives, the first matching feed is set public and the adapter refreshes, the broadcast goes out with BA_INTENT_SET_BATTLE_PUBLIC true, and shareBattleBySms throws. Today that shows "Failed to set this battle public!". Afterwards it shows "This battle is public now, but the SMS invite could not be opened!", which matches what the list shows. In both cases the HUD is dismissed in onError exactly as now.

Nothing a caller uses changes. The constructor keeps its signature, so the click handler goes on calling it with itself. handleResponse keeps its signature. The broadcast action and extras stay the same, so any timeline receiver is unaffected. The file header comment says that a failure shows an error dialog, and the class comment describes the flow, so I update both to say the dialog names the step that failed and that the success steps run once.

A test should drive the subscriber with a mocked fragment and click. It should check three things: onError before onNext yields the original message; making shareBattleBySms throw and passing the exception to onError yields the invite message; and calling onNext twice calls shareBattleBySms and notifyDataSetChanged only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the setBattlePublic request started by FeedFragmentInvitePublicClick. A spinner HUD
- * covers the request, and a failure shows an error dialog. A response updates the fragment's feed
- * list and adapter before the SMS invite. All state it touches lives on the fragment reached
- * through this$1.this$0.
+ * covers the request, and a failure shows an error dialog that names the step that failed: the
+ * request itself, the local refresh after it, or the SMS invite. A response updates the fragment's
+ * feed list and adapter before the SMS invite, and only the first response does so. All state it
+ * touches lives on the fragment reached through this$1.this$0.
  */
 package com.PrilaTro.BattleApp.fragment;
 
@@ -20,11 +21,17 @@
 /**
  * Same flow as FeedFragmentSharePublicSubscriber, but it ends in the SMS invite instead of the share
  * step. After success it also calls downloadThumbnail and adds the tapped position to the timeline
- * broadcast.
+ * broadcast. Failures after the server has accepted the request are reported as such, so the
+ * dialog never claims the battle stayed private once the feed already shows it as public.
  */
 class FeedFragmentInvitePublicSubscriber extends Subscriber<BAHttpResponse> {
     final FeedFragmentInvitePublicClick this$1;
     private final KProgressHUD progressHud;
+    // Set once a response arrives: from then on the battle is public on the server, and any later
+    // failure belongs to the follow-up steps rather than to the request.
+    private boolean battleMadePublic;
+    // Set right before the SMS invite is handed off, so a failure in it can be named in the dialog.
+    private boolean inviteRequested;
 
     FeedFragmentInvitePublicSubscriber(FeedFragmentInvitePublicClick click) {
         this.this$1 = click;
@@ -48,7 +55,17 @@
     @Override
     public void onError(Throwable e) {
         this.progressHud.dismiss();
-        ProgressHudUtils.createErrorDialog(this.this$1.this$0.getActivity(), "Failed to set this battle public!").show();
+        ProgressHudUtils.createErrorDialog(this.this$1.this$0.getActivity(), errorMessage()).show();
+    }
+
+    private String errorMessage() {
+        if (this.inviteRequested) {
+            return "This battle is public now, but the SMS invite could not be opened!";
+        }
+        if (this.battleMadePublic) {
+            return "This battle is public now, but the feed could not be refreshed!";
+        }
+        return "Failed to set this battle public!";
     }
 
     @Override
@@ -57,6 +74,12 @@
     }
 
     public void handleResponse(BAHttpResponse battleHttpResponse) {
+        // A repeated response must not update the list again or open a second SMS invite.
+        if (this.battleMadePublic) {
+            return;
+        }
+        // The server has accepted the request; whatever fails from here on is a follow-up step.
+        this.battleMadePublic = true;
         // Only the first feed whose battle id equals the clicked battle's id is changed; the
         // clicked id must be non-null, since equals is called on it.
         for (Feed next : this.this$1.this$0.feeds) {
@@ -76,7 +99,9 @@
             intent.putExtra("BA_INTENT_BATTLEID", this.this$1.battle.getId());
             LocalBroadcastManager.getInstance(this.this$1.this$0.getActivity()).sendBroadcast(intent);
         }
-        // The SMS invite runs for any host activity, after the local update and the broadcast.
+        // The SMS invite runs for any host activity, after the local update and the broadcast. An
+        // exception here reaches onError, which then reports the invite rather than the request.
+        this.inviteRequested = true;
         this.this$1.this$0.shareBattleBySms(this.this$1.battle);
     }
 }
